On the booking detail page, accept, reject and complete can be started at moments when they should not be. Before the booking has loaded, or after loading failed, accept and reject still work, and so does the complete area, even for bookings that are already cancelled or finished. While a confirmed action is still waiting for the server, the same button can be confirmed again, which sends duplicate requests. The buttons should only work once the booking's status is known, follow that status on every reload, and stay inactive while any request for the page is pending.

The page runs two loads in a row. getDatas fetches the Dianzhuang, and only its success calls getInfo. The booking reply then comes back through the activity's own onTaskFinished, which stores yuyue and calls SetValue. The three actions, accept, reject and complete, are wired in initView: jieshou, jujue and the outer wanchengyuyue layout each get the activity as click listener. Each onClick case builds a confirm dialog whose 确认 button sends the request and, on success, reruns getDatas.

The status gate lives only in SetValue. There, for 已接受, 已拒绝, 已取消 or 已完成, accept and reject turn grey and their listeners are replaced with empty ones. Complete is handled by swapping clickability between wanchengyuyue and wanchengyuyue_btn, plus a no-op listener on the inner text.

That leaves several windows where an action is live although nothing is known about the booking. Until the first getInfo reply arrives, jieshou and jujue still have the working listeners from initView. wanchengyuyue is clickable too, because setting a listener on it makes it so. If either load fails, SetValue never runs and that state stays. Take a booking whose status is 已完成. Today a user who taps 接受 before the reply, then 确认, sends jieshouyuyue for a finished booking.

The second window is the time between 确认 and the server's answer. Nothing marks the page as busy. A user can open the dialog again and confirm a second time. With status 已接受 that means two wancheng requests go out, and two toasts and two full reloads follow. The same happens during the reload after a successful action, when the old status is still on screen.

The gating also works by mutation rather than from state. Empty listeners replace real ones, and nothing restores them. The complete button depends on a no-op listener that makes the inner text swallow taps. Each reload piles another decision on top of whatever the previous one left behind. That is fragile, and it is the reason the pre-load and in-flight cases were never covered.

I want one place that computes whether each action may run, from two inputs: whether a booking has been loaded, and whether a request for this page is in flight. A single busy flag covers the second. getDatas sets it and disables the buttons before it asks for anything. The activity's onTaskFinished clears it when the booking reply arrives, whether or not it succeeded, and so does the failure branch of getDatas. sendAction sets it before sending. If the action fails, sendAction clears it. If it succeeds, it leaves the flag set, because getDatas takes over and the flag should only clear when the reload finishes.

For the gate itself I use setEnabled instead of swapping listeners. A disabled view does not dispatch clicks, so the real listeners can stay in place and no empty ones are needed. Because the state is recomputed from scratch on every call, buttons that were disabled while busy come back on their own. wanchengyuyue_btn is made non-clickable once in initView, so taps on the text always fall through to wanchengyuyue. Whether that layout reacts is then decided only by its enabled state: it is enabled for 已接受 and disabled otherwise. The old trick of a no-op listener on the inner text goes away.

The three dialog cases are near copies that differ only in message and in which NetworkController call they make. Since the busy handling has to go into each of them, I fold them into one confirm helper and one send helper. The send helper picks the call by a small action constant. The file is plain anonymous-class Java, so an int switch fits its style better than anything lambda-shaped. The messages 确定接受该预约？, 确定拒绝该预约？ and 确定完成该预约？, the 取消 and 确认 labels, the null-result check, the toast of nullResult.getMsg() and the network_error toast all stay as they are. So do the arguments yuyueid and the uid, still read when 确认 is tapped.

sendAction checks busy and a non-null yuyue again. The dialog can be opened while the page is idle and confirmed after a reload has started, and it can be opened twice by a quick double tap. The second 确认 then simply does nothing.

Colours follow today's rules. Accept and reject are set to #CCCCCC when the status is one of the four final ones. The complete text is #ff1e00 for 已接受 and #CCCCCC otherwise, and it is only touched once a booking is loaded, so the layout's default shows before that. While busy, buttons are disabled without a colour change. The only visible cue is whatever the theme does for disabled text, which is acceptable for a short wait. Accept and reject are never set back from grey, exactly as today. The four statuses are final, so a reload should not bring back an actionable one.

The status comparisons now put the literal first, which also copes with a null status. Today a null status would crash in SetValue. With the new code it reads as not closed and not accepted. The same form handles the pre-load case, where there is no yuyue at all: everything is disabled and no colour is touched. initView calls the gate once right after wiring, so the page opens inert. getDatas, called from onCreate, then keeps it inert until the booking arrives.

One edge case remains. If an action succeeds but the following reload fails, busy clears and the buttons are re-gated from the old yuyue. After a successful accept, that could briefly offer accept again until the next reload. The server answers that with its own message, and this is no worse than today. dianzhuangbtn keeps its own null check on dianzhuang and is untouched, and so is the tel handler.

Walking through it again: a booking with status 已完成 now opens with all three actions disabled. After the reply, accept and reject stay disabled and turn grey, and complete stays disabled with a grey text. Status 已接受 enables only wanchengyuyue, with the red text. Tapping it and confirming sets busy, which disables every action until the reload returns, so a second confirm is ignored. A page whose first request fails is left with every action disabled instead of live.

A test should pin down several things. All three actions must be disabled before any reply. A 已取消 reply must leave accept, reject and complete disabled. A 已接受 reply must enable only complete. A second 确认 while an action is in flight must not send a second request. After a failed action, the buttons must again reflect the last loaded status.

@@ -113,6 +113,17 @@
      */
     private Dianzhuang dianzhuang;
     private static final int DATE_DIALOG = 0;
+    /**
+     * 操作类型：接受、拒绝、完成
+     */
+    private static final int ACTION_JIESHOU = 1;
+    private static final int ACTION_JUJUE = 2;
+    private static final int ACTION_WANCHENG = 3;
+    /**
+     * True while a load or an action request for this page is in flight; the action buttons stay
+     * disabled meanwhile.
+     */
+    private boolean busy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +163,12 @@
         dianzhuangzhu = (TextView) findViewById(R.id.dianzhuangzhu);
         wanchengyuyue = (LinearLayout) findViewById(R.id.wanchengyuyue);
         wanchengyuyue_btn = (TextView) findViewById(R.id.wanchengyuyue_btn);
-        // Only the outer layout gets this listener. SetValue later decides whether taps on the
-        // inner wanchengyuyue_btn fall through to it.
+        // Only the outer layout gets this listener. The inner text never takes taps itself, so they
+        // fall through to wanchengyuyue, which updateButtons enables only for 已接受.
         wanchengyuyue.setOnClickListener(this);
+        wanchengyuyue_btn.setClickable(false);
+        // Until the booking and its status are loaded, no action may be started.
+        updateButtons();
     }
 
     @Override
@@ -163,58 +177,11 @@
         switch (v.getId()) {
             case R.id.jieshou:
                 // Accept, reject and complete share one shape: a confirm dialog whose 确认 button
-                // sends the request. The 取消 button has a null listener and only dismisses the
-                // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定接受该预约？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // yuyueid and the uid are read when 确认 is tapped, not when the dialog
-                        // opens.
-                        NetworkController.jieshouyuyue(YuyuexiangqingActivity.this,new ITaskFinishListener() {
-                            @Override
-                            public void onTaskFinished(TaskResult result) {
-                                // A null result or retObj counts as a network failure. Otherwise
-                                // the reply is read as NULLResult, its message is toasted, and
-                                // getDatas reloads both records so SetValue can regate the
-                                // buttons.
-                                if (result != null && result.retObj != null) {
-                                    NULLResult nullResult = (NULLResult) result.retObj;
-                                    Toast.makeText(YuyuexiangqingActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                    getDatas();
-                                } else {
-                                    Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, yuyueid, DianzhuangApplication.getdUserInfo().getUid());
-                    }
-                });
-                builder.show();
+                // sends the request. Disabled buttons never get here.
+                confirmAction("确定接受该预约？", ACTION_JIESHOU);
                 break;
             case R.id.jujue:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setMessage("确定拒绝该预约？");
-                builder2.setNegativeButton("取消", null);
-                builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NetworkController.jujueyuyue(YuyuexiangqingActivity.this,new ITaskFinishListener() {
-                            @Override
-                            public void onTaskFinished(TaskResult result) {
-                                if (result != null && result.retObj != null) {
-                                    NULLResult nullResult = (NULLResult) result.retObj;
-                                    Toast.makeText(YuyuexiangqingActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                    getDatas();
-                                } else {
-                                    Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, yuyueid, DianzhuangApplication.getdUserInfo().getUid());
-                    }
-                });
-                builder2.show();
+                confirmAction("确定拒绝该预约？", ACTION_JUJUE);
                 break;
             case R.id.dianzhuangbtn:
                 // 电桩信息尚未加载成功时不跳转
@@ -227,27 +194,64 @@
                 startActivity(i);
                 break;
             case R.id.wanchengyuyue:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                builder3.setMessage("确定完成该预约？");
-                builder3.setNegativeButton("取消", null);
-                builder3.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NetworkController.wancheng(YuyuexiangqingActivity.this,new ITaskFinishListener() {
-                            @Override
-                            public void onTaskFinished(TaskResult result) {
-                                if (result != null && result.retObj != null) {
-                                    NULLResult nullResult = (NULLResult) result.retObj;
-                                    Toast.makeText(YuyuexiangqingActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                    getDatas();
-                                } else {
-                                    Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, yuyueid, DianzhuangApplication.getdUserInfo().getUid());
-                    }
-                });
-                builder3.show();
+                confirmAction("确定完成该预约？", ACTION_WANCHENG);
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one action. The 取消 button has a null listener and only
+     * dismisses the dialog; 确认 hands the action to sendAction.
+     */
+    private void confirmAction(String message, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAction(action);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the action with yuyueid and the uid, both read when 确认 is tapped. Nothing is sent
+     * before the booking has loaded or while another request is in flight, so a second 确认 is
+     * ignored. A null result or retObj counts as a network failure and re-enables the buttons for
+     * the last loaded status. Otherwise the NULLResult message is toasted and getDatas reloads the
+     * page, keeping the buttons disabled until it ends.
+     */
+    private void sendAction(int action) {
+        if (busy || yuyue == null) {
+            return;
+        }
+        busy = true;
+        updateButtons();
+        ITaskFinishListener listener = new ITaskFinishListener() {
+            @Override
+            public void onTaskFinished(TaskResult result) {
+                if (result != null && result.retObj != null) {
+                    NULLResult nullResult = (NULLResult) result.retObj;
+                    Toast.makeText(YuyuexiangqingActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    getDatas();
+                } else {
+                    busy = false;
+                    updateButtons();
+                    Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        switch (action) {
+            case ACTION_JIESHOU:
+                NetworkController.jieshouyuyue(this, listener, yuyueid, DianzhuangApplication.getdUserInfo().getUid());
+                break;
+            case ACTION_JUJUE:
+                NetworkController.jujueyuyue(this, listener, yuyueid, DianzhuangApplication.getdUserInfo().getUid());
+                break;
+            case ACTION_WANCHENG:
+                NetworkController.wancheng(this, listener, yuyueid, DianzhuangApplication.getdUserInfo().getUid());
                 break;
         }
     }
@@ -255,9 +259,11 @@
     /**
      * Sends the current latitude and longitude kept by the application with the id. Only a
      * successful reply starts getInfo, so if this request fails the booking is never fetched and
-     * just a toast appears.
+     * just a toast appears. The action buttons stay disabled until the whole reload ends.
      */
     private void getDatas() {
+        busy = true;
+        updateButtons();
         String lat = DianzhuangApplication.getLatitude();
         String lng = DianzhuangApplication.getLongitude();
         NetworkController.getDianzhuangInfo(this, new ITaskFinishListener() {
@@ -267,6 +273,8 @@
                     dianzhuang = (Dianzhuang) result.retObj;
                     getInfo();
                 } else {
+                    busy = false;
+                    updateButtons();
                     Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -286,11 +294,13 @@
     @Override
     public void onTaskFinished(TaskResult result) {
         // Uses the same null checks as the action callbacks; a success replaces yuyue and redraws
-        // the whole page.
+        // the whole page. Either way the reload is over, so the buttons are regated.
+        busy = false;
         if (result != null && result.retObj != null) {
             yuyue = (Yuyue) result.retObj;
             SetValue();
         } else {
+            updateButtons();
             showToast(R.string.network_error);
         }
     }
@@ -324,43 +334,32 @@
         yueyuren.setText("预约用户：" + yuyue.getNickname());
         yueyuezhuangtai.setText("预约状态："+yuyue.getStatus());
         dianzhuangzhu.setText("绵阳掌上工商桩主：" + yuyue.getDianzhuangzhu());
-        // Status is matched on its exact text. For 已接受, 已拒绝, 已取消 or 已完成, accept and reject turn
-        // grey and get empty listeners, replacing the ones set in initView. Nothing in this class
-        // sets the working listeners back, so the buttons stay inert on later reloads.
-        if(yuyue.getStatus().equals("已接受")||yuyue.getStatus().equals("已拒绝")||yuyue.getStatus().equals("已取消")||yuyue.getStatus().equals("已完成")){
+        updateButtons();
+    }
+
+    /**
+     * Gates the action buttons. Before a booking has loaded and while a request is in flight all
+     * three are disabled. Otherwise the status is matched on its exact text: for 已接受, 已拒绝, 已取消
+     * or 已完成 accept and reject turn grey and stay disabled, and only 已接受 allows completion.
+     * Disabled views ignore taps, so the listeners from initView stay in place and every call
+     * recomputes the state from scratch.
+     */
+    private void updateButtons() {
+        boolean ready = yuyue != null && !busy;
+        String status = yuyue == null ? null : yuyue.getStatus();
+        boolean accepted = "已接受".equals(status);
+        boolean closed = accepted || "已拒绝".equals(status) || "已取消".equals(status) || "已完成".equals(status);
+        jieshou.setEnabled(ready && !closed);
+        jujue.setEnabled(ready && !closed);
+        // The inner text is not clickable, so taps on it reach wanchengyuyue, which only takes
+        // them while enabled.
+        wanchengyuyue.setEnabled(ready && accepted);
+        if (closed) {
             jieshou.setBackgroundColor(Color.parseColor("#CCCCCC"));
             jujue.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            jieshou.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            jujue.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        // Only 已接受 allows completion. The outer wanchengyuyue takes the tap, and the inner text is
-        // made non-clickable so its taps fall through to the layout.
-        if(yuyue.getStatus().equals("已接受")){
-            wanchengyuyue_btn.setBackgroundColor(Color.parseColor("#ff1e00"));
-            // An earlier load may have left the no-op listener below; taps go to wanchengyuyue again.
-            wanchengyuyue_btn.setClickable(false);
-            wanchengyuyue.setClickable(true);
-        }else {
-            wanchengyuyue_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            // Taps on wanchengyuyue around the text complete nothing either.
-            wanchengyuyue.setClickable(false);
-            // Setting a listener makes the inner text clickable, so its empty handler takes taps
-            // on the text and they never reach wanchengyuyue.
-            wanchengyuyue_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        }
+        if (yuyue != null) {
+            wanchengyuyue_btn.setBackgroundColor(Color.parseColor(accepted ? "#ff1e00" : "#CCCCCC"));
         }
     }
 }
